The match clock in this test class is inexact, so the comparisons built on it are not fair. `play` counts its seconds by adding `FRAME` to a float, so how many frames a given duration runs depends on rounding. The tap frame is also run on top of that duration. As a result, Minato's ultimate is compared between the two players over runs of different lengths. Ace's test also never looks at the state after the tap frame. Each run should have an exact, whole number of frames, and the tap frame should count as part of it. Both players should get identical runs, and a case should pin this down.

Right now `play` sets `world.btnPressed` for one call to `frame()` and clears it. After that it loops with `for (float t = 0; t < seconds; t += FRAME)`. A tapped move therefore runs for one frame plus however many loop passes the float sum allows before it reaches `seconds`. The Minato test's second half has its own copy of that loop, `t < 10`, with no tap frame in front of it, because the computer holds the button instead.

The first weakness is the float sum. `FRAME` is `1 / 60f`, which a float cannot hold exactly. Adding it hundreds of times drifts, and whether the last comparison lands just under or just over the bound is down to rounding. The intended count for ten seconds is 600, but the loop's real count is not something a reader can be sure of from the code. It may be one more or one fewer.

The second weakness is a real mismatch. `minatosUltimateDoesTheSameDamageForEitherPlayer` says that player 2's ultimate does as much damage as player 1's. Player 1's run is `play(7, 10)`: the tap frame plus the ten-second loop. Player 2's run is the ten-second loop alone. Even with a perfect float sum, player 1 gets one extra frame. The test compares `lifeLeft` with `p1.lifePoints` as if both runs had the same length, and they do not. The gap is small and the move is probably long over by the end. Still, the test exists to show that the damage does not depend on which player moves, so it should give both players exactly the same frames. It should also say so.

The third weakness is in the Ace test. It taps with `play(7, 0)`, which runs one frame, and only then starts its 300-frame loop, where it reads `p1.projectileAttack.state`. Whatever the projectile looks like right after the tap frame is never recorded. If a state first appears on that frame, the test records `p1.frameNumber` one frame later, when it first looks. The assertions on frame 1 and frame 6 probably hold today because the projectile forms after the tap. But the test reads as if it watched every frame, and it does not.

My fix is to count frames as integers. A small static helper turns seconds into whole frames with `Math.round(seconds / FRAME)`. For 2 seconds that is `Math.round(119.99999...)`, which is 120. For 10 seconds it is 600, and for 1 second it is 60. A second helper, `run(int frames)`, calls `frame()` that many times with nobody tapping.

`play` then taps on its first frame and calls `run(framesIn(seconds) - 1)`, so the tap frame is part of the duration rather than added to it. `play(7, 10)` becomes exactly 600 frames. The computer's side of the Minato test becomes `run(framesIn(10))`, also exactly 600. `play(7, 0)` turns into `run(-1)`, whose loop body never runs, so a zero-second play is still just the tap. I count the tap inside the duration because "the match runs for these seconds" then means the same thing whether a person or the computer starts the move.

I considered keeping the float loop and only giving player 2 a matching extra frame before it. That fixes the mismatch but keeps the rounding question, and it leaves two hand-written loops that can drift apart again. Putting the count in one place, in whole frames, is simpler and removes both problems.

To pin the behaviour down, `frame()` also increments a `framesRun` counter right after `world.update(FRAME)`, and `match` resets it to 0. The Minato test stores player 1's count next to `lifeLeft`. After player 2's run it asserts that the counts are equal before it asserts equal damage. That way, if the damage ever differs, the test has already shown that the two runs had the same length. `match` must reset the counter because the Minato test calls `match` twice. Without the reset, the second count would include the first run.

A separate case checks the clock directly. It sets up Luffy against Goku as the close-combat test does, calls `play(6, 2)`, and expects `framesRun` to be 120. It then calls `run(framesIn(1))` and expects 180. With the old loop, `play(6, 2)` ran the tap plus the float loop, which is 121 frames if the sum behaves ideally, and the count was not guaranteed. This case uses literal numbers so that it fails if someone goes back to counting time in floats or runs the tap on top of the duration.

For the Ace test, I drop `play(7, 0)` and tap inside the watching loop. The loop sets `world.btnPressed = 7` before it starts, calls `frame()`, clears the button, and then records the state. So the tap frame is recorded like every frame after it. The loop length becomes `framesIn(5)`, which is 300. Before, the run was 1 plus 300 frames; now it is 300 in all, tap included. Five seconds is far longer than the move needs to fly and hit, so the last frame being gone does not matter to `p2.lifePoints < Player.MAX_LIFE_POINTS`. The assertions that the projectile is in `STATE_BEING_CREATED` on frame 1 and `STATE_MOVING` on frame 6 stay as they are. They now rest on a loop that sees every frame.

The other tests that call `play` also change slightly. `play(6, 5)` in the projectile test becomes exactly 300 frames, and `play(6, 2)` in the close-combat test becomes exactly 120. Each is at most about one frame shorter than before. The projectile super has five seconds to fly, hit repeatedly and finish. The Luffy super is a single hit within reach. So neither `p2.lifePoints`, `p1.chaticPoints` nor `p1.playAnimation` should see a difference, and no assertion is loosened.

The edge cases are few. A negative count passed to `run` just runs nothing, which is what `play(button, 0)` relies on. Durations that are not whole multiples of a frame are rounded to the nearest frame rather than truncated, so a value like 2 seconds cannot slip to 119 frames through float error.

Two comments need updating: the one on `play`, which now says the tap frame is part of the seconds, and the one on the Minato test, which now says the damage is compared over the same number of frames.

@@ -35,6 +35,8 @@
 	Player p1, p2, self;
 	SpriteBatcher batcher;
 	FightingAnimation fighter;
+	/** The frames run since the match was loaded */
+	int framesRun;
 
 	/** A match loaded as LoadingScreen2 loads it, player 2 the given gap in front of player 1, who is drawn */
 	void match(Players one, Players two, float gap) {
@@ -54,20 +56,35 @@
 		batcher = new SpriteBatcher(runner.game.getGLGraphics(), 100);
 		world.introDone = true;
 		world.computerAI3.tutorialAction = true;
+		framesRun = 0;
 	}
 
-	/** Player 1 taps the button; then the match runs for the given seconds */
+	/** The whole frames in the given seconds, one per FRAME */
+	static int framesIn(float seconds) {
+		return Math.round(seconds / FRAME);
+	}
+
+	/**
+	 * Player 1 taps the button on the first frame; the match runs for the given seconds in all, the tap's
+	 * frame among them, so a move started here runs as many frames as one started by {@link #run}
+	 */
 	void play(int button, float seconds) {
 		world.btnPressed = button;
 		frame();
 		world.btnPressed = 0;
-		for (float t = 0; t < seconds; t += FRAME)
+		run(framesIn(seconds) - 1);
+	}
+
+	/** The match runs the given number of frames, nobody tapping */
+	void run(int frames) {
+		for (int i = 0; i < frames; i++)
 			frame();
 	}
 
 	/** One frame of the match, drawing the fighter as MatchScreenRenderer does */
 	void frame() {
 		world.update(FRAME);
+		framesRun++;
 		fighter.beginBatch();
 		if (self.action == 19)
 			fighter.superAttack(self.position.x, self.position.y);
@@ -101,6 +118,17 @@
 		assertEquals(0, p1.playAnimation);
 	}
 
+	/** A move's seconds are counted in whole frames, the tap's frame among them */
+	@Test
+	public void playRunsItsSecondsInWholeFramesTapIncluded() {
+		match(Players.LUFFY, Players.GOKU, 40);
+		fighter = new LuffyAnimation(batcher, world, p1);
+		play(6, 2);
+		assertEquals(120, framesRun);
+		run(framesIn(1));
+		assertEquals(180, framesRun);
+	}
+
 	/** AceAnimation.ultimateAttack raises its projectile to state 0 on frame 1 and lets it fly (2) on frame 6 */
 	@Test
 	public void acesUltimateProjectileFormsOnFrame1FliesOnFrame6AndHits() {
@@ -108,9 +136,11 @@
 		fighter = new AceAnimation(batcher, world, p1);
 		p1.chaticPoints = Player.MAX_CHATIC_POINTS;
 		int[] frameOf = {-1, -1, -1, -1};
-		play(7, 0);
-		for (int i = 0; i < 300; i++) {
+		// The tap's frame is watched too, so a state first reached there is timed where it is reached
+		world.btnPressed = 7;
+		for (int i = 0; i < framesIn(5); i++) {
 			frame();
+			world.btnPressed = 0;
 			if (p1.projectileAttack != null && p1.projectileAttack.state >= 0
 					&& frameOf[p1.projectileAttack.state] < 0)
 				frameOf[p1.projectileAttack.state] = p1.frameNumber;
@@ -120,7 +150,10 @@
 		assertTrue(p2.lifePoints < Player.MAX_LIFE_POINTS);
 	}
 
-	/** Minato's ultimate times its hits by its own counter, so it does as much damage for player 2 as for player 1 */
+	/**
+	 * Minato's ultimate times its hits by its own counter, so over the same number of frames it does as
+	 * much damage for player 2 as for player 1
+	 */
 	@Test
 	public void minatosUltimateDoesTheSameDamageForEitherPlayer() {
 		match(Players.MINATO, Players.GOKU, 100);
@@ -128,6 +161,7 @@
 		p1.chaticPoints = Player.MAX_CHATIC_POINTS;
 		play(7, 10);
 		int lifeLeft = p2.lifePoints;
+		int framesForPlayer1 = framesRun;
 		assertTrue(lifeLeft < Player.MAX_LIFE_POINTS);
 
 		match(Players.GOKU, Players.MINATO, 100);
@@ -137,8 +171,8 @@
 		// The computer holds the ultimate's button as it holds any button
 		world.computerAI3.view.btnPressed = 7;
 		world.computerAI3.holdTime = ComputerAI3.HOLD_TIME;
-		for (float t = 0; t < 10; t += FRAME)
-			frame();
+		run(framesIn(10));
+		assertEquals(framesForPlayer1, framesRun);
 		assertEquals(lifeLeft, p1.lifePoints);
 	}
 
